A TaskCallback5 can be built with values that do not belong together, and nothing complains until the callback fires. By then a preference change may already have stored its value or left the change flag set, and the cast failure says nothing about who built the instance.

Building a mismatched instance, including one with no receiver or with a continuation kind that does not suit its receiver, should fail at once with an IllegalArgumentException naming the problem. Calling an instance through the wrong callback method should give an IllegalStateException instead of a ClassCastException. Correctly built callbacks must behave as before.

TaskCallback5 stands in for six different callback targets behind four interfaces, and it keeps its three values as plain Object. The only thing that ties an instance to the right method is the discipline of whoever builds it. The class comment admits as much: only then branches on kind, everything else casts to fixed types, and an instance must be built for the method that will call it.

The cause of the trouble is the distance between the mistake and its symptom. The general constructor accepts any receiver, any int and any two arguments, and stores them. The casts run only when a callback arrives, probably on another thread and long after the builder has left the stack. The resulting ClassCastException names two types but not the place that combined them.

The preference path shows that a late failure is also an untidy one. onPreferenceChange sets the change flag to true and only then casts the item to ListPreferenceItem, so an item of another type leaves the flag true for good. The preference is cast to CustomListPreference even later, after setValue has run and the flag is back to false. A plain Preference there means the value is stored and the listener then throws.

Take that second case with values. I build the preference form with a proper ListPreferenceItem and an ordinary androidx Preference. Today the constructor succeeds because its parameter is just Preference; on the first change the new string goes into selectedValue, and then the cast fails. With the check at construction, the same call throws immediately with the text "PREFERENCE callback needs yo.ui.settings.CustomListPreference as secondArg, not androidx.preference.Preference", and no value has moved.

The second example is a continuation built from a FirebaseRemoteConfig, kind 1 and two tasks. Today it is stored quietly, then selects the ConfigRealtimeHttpClient branch, and the receiver cast fails when the task finishes. Afterwards the constructor itself throws "REMOTE_CONFIG callback cannot have kind 1". With kind 0 the same three values are accepted and then still reaches FirebaseRemoteConfig.i with the same arguments.

What identifies the target is the receiver, not kind. Kind 0 means the preference form in one constructor and the FirebaseRemoteConfig continuation in then, and execute and onSuccess never look at it. The six receiver types, on the other hand, are all different. So I resolve a role from the receiver's type, and let each role carry the two argument types its target needs. A table of six rows then holds what is now spread over the casts of four methods.

Kind still has to be checked for the three continuations, or the receiver would silently override it. A ConfigRealtimeHttpClient needs 1, the race needs 2, and FirebaseRemoteConfig takes anything except those two, because today every other value falls through to it. For the scheduler, the rollouts handler and the preference form I accept any kind. No method of theirs reads it, and I do not know which numbers existing builders pass, so rejecting some would invent a rule.

I considered one typed constructor or factory per role, which would let the compiler catch most of this. It would only help callers that move over, though, and the general constructor would have to stay open for the rest. I also considered dropping the untyped fields for separate classes, but receiver, firstArg, secondArg and kind are public and may be read elsewhere. Checking inside the existing constructors covers every builder without asking any of them to change.

Null needs a deliberate choice. A cast lets null through, so a null first or second argument is accepted today and I keep it that way; whether a target tolerates it is that target's business. A null receiver is different, since it gives no role at all. No target here can sensibly run without its receiver, so I refuse it at construction with "No callback role for receiver null". That is a new failure, and the request states it openly.

Checking the values does not stop a sound instance from being handed to the wrong interface, so each callback method also compares the role before doing anything. In onPreferenceChange this comes before the flag is touched. The exception becomes IllegalStateException, with a message such as "Built as RACE callback, called through execute". It replaces a ClassCastException that should only ever signal a programming error. Code that deliberately catches the old type is improbable, but worth a quick search.

In then, the switch moves from kind to the role. The FirebaseRemoteConfig call becomes a case of its own instead of the fallback, and anything that is not a continuation ends in the wrong-role exception. All three targets receive the same receiver, stored arguments and finished task as now. I leave raceStep alone, because its handling of success, failure and double cancellation is not part of this problem.

The preference constructor can delegate to the general one with kind 0, so both paths run the same check and the fields are assigned in one place. PreferenceScreenFragment builds this form with its listener, item, itself and listPref, and registers it straight away; that call keeps its signature. If its item or preference had the wrong type, the failure would move from the first change to the building of the screen, which is where the mistake would be. Once the types are guaranteed, onPreferenceChange can take its item and preference in their real types at the top and lose the repeated casts further down. I keep the existing caveat about setValue throwing, since that can still leave the flag true and is a separate question.

The comments have to follow. The class comment can no longer say that roles are chosen by kind and constructor, or that a mismatch waits for a cast. The field comment on kind should say it only matters for continuations, and the one on the untyped values should say they are checked when the instance is built.

Tests should pin down both sides. For the accepted side, a TaskCompletionSource with kind 2, an AtomicBoolean and a CancellationTokenSource must build, and a successful task passed to then must complete the source with its result. For the refused side, the same values with kind 1, a String in place of the AtomicBoolean, and a null receiver should each give an IllegalArgumentException, while a null secondArg still builds. Calling execute on the race instance should give IllegalStateException. A preference test should confirm that a wrong item type fails in the constructor with the change flag still false.

@@ -1,8 +1,8 @@
 /*
- * Serves several callback roles, chosen by kind and constructor: it updates a list preference from
+ * Serves several callback roles, chosen by the receiver's type: it updates a list preference from
  * its SubscriptionItem, runs a transport scheduling step, forwards rollout config, or continues a
- * task. Only then branches on kind; the other methods use fixed casts, so an instance must be
- * built for the method that will call it.
+ * task. The constructors reject values that fit no role, and each method rejects an instance that
+ * was built for another one.
  */
 package unnamed;
 
@@ -31,11 +31,13 @@
 import yo.ui.settings.CustomListPreference;
 
 public final class TaskCallback5 implements PreferenceChangeCallback, Continuation, SynchronizationGuard.CriticalSection, OnSuccessListener {
-    // selects which callback target this instance forwards to
+    // must suit the receiver of a continuation; the other roles ignore it
     public final int kind;
-    /**
-     * receiver, firstArg and secondArg are untyped; each method casts them to the types its target
-     * expects, so a mismatch fails with ClassCastException.
+    // the callback target this instance forwards to
+    private final Role role;
+    /**
+     * receiver, firstArg and secondArg are untyped; their types are checked against the role when
+     * the instance is built, so the casts in the matching method hold.
      */
     public final Object firstArg;
     public final Object secondArg;
@@ -46,28 +48,27 @@
      * preference shown.
      */
     public TaskCallback5(ChangeFlag changeFlag, SubscriptionItem subscriptionItem, PreferenceScreenFragment fragment, Preference preference) {
-        this.kind = 0 ;
-        this.receiver = changeFlag ;
-        this.firstArg = subscriptionItem ;
-        this.secondArg = preference ;
+        this(changeFlag, 0, subscriptionItem, preference);
     }
 
     @Override
     public boolean onPreferenceChange(Preference isChanged, Object newValue) {
+        if (this.role != Role.PREFERENCE) {
+            throw wrongRole("onPreferenceChange");
+        }
         ChangeFlag isChanging = (ChangeFlag)this.receiver;
-        SubscriptionItem listItem = (SubscriptionItem)this.firstArg;
-        Preference preference = (Preference)this.secondArg;
+        ListPreferenceItem listItem = (ListPreferenceItem)this.firstArg;
+        ListPreference listPreference = (CustomListPreference)this.secondArg;
 
         // flag is true only while setValue runs; an exception from setValue would leave it true.
         isChanging.flag = true;
 
-        ObservableValue2 selectedValue = ((ListPreferenceItem)listItem).selectedValue;
+        ObservableValue2 selectedValue = listItem.selectedValue;
 
         selectedValue.setValue((String) newValue);
         isChanging.flag = false;
 
-        ListPreference listPreference = (CustomListPreference)preference;
-        String value = (String) ((ListPreferenceItem)listItem).selectedValue.value;
+        String value = (String) listItem.selectedValue.value;
 
         // The new value is looked up among the entry values and the matching entry at the same
         // index becomes the summary. If the value is not found, the summary is left unchanged.
@@ -81,6 +82,9 @@
 
     @Override
     public Object execute() {
+        if (this.role != Role.SCHEDULER) {
+            throw wrongRole("execute");
+        }
         // Forwards to DefaultScheduler's schedule lambda through LibraryLambdas.call, with
         // receiver, transport context and event as arguments.
         return LibraryLambdas.call(DefaultScheduler.class, "lambda$schedule$0", (DefaultScheduler)this.receiver, (TransportContext)this.firstArg, (EventInternal)this.secondArg);
@@ -88,6 +92,9 @@
 
     @Override
     public void onSuccess(Object o) {
+        if (this.role != Role.ROLLOUTS) {
+            throw wrongRole("onSuccess");
+        }
         // Passes the fetched ConfigContainer, together with the stored handler, task and
         // subscriber, to RolloutsStateSubscriptionsHandler.a.
         RolloutsStateSubscriptionsHandler.a((RolloutsStateSubscriptionsHandler)this.receiver, (Task)this.firstArg, (RolloutsStateSubscriber)this.secondArg, (ConfigContainer)o);
@@ -95,19 +102,22 @@
 
     @Override
     public Object then(Task task) {
-        // Kind 1 goes to ConfigRealtimeHttpClient.b, kind 2 to raceStep, and kind 0 or any other
-        // value to FirebaseRemoteConfig.i, each with the stored receiver and both arguments plus
-        // the finished task.
-        switch(this.kind){
-            case 1:
+        // Each continuation target gets the stored receiver and both arguments plus the finished
+        // task.
+        switch(this.role){
+            case REALTIME_CLIENT:
                 return ConfigRealtimeHttpClient.b((ConfigRealtimeHttpClient)this.receiver, (Task)this.firstArg, (Task)this.secondArg, task);
-            case 2:
+            case RACE:
                 return raceStep((TaskCompletionSource) this.receiver, (AtomicBoolean)this.firstArg, (CancellationTokenSource)this.secondArg, task);
-        }
-        return FirebaseRemoteConfig.i((FirebaseRemoteConfig) this.receiver, (Task) this.firstArg, (Task) this.secondArg, task);
-    }
-
+            case REMOTE_CONFIG:
+                return FirebaseRemoteConfig.i((FirebaseRemoteConfig) this.receiver, (Task) this.firstArg, (Task) this.secondArg, task);
+        }
+        throw wrongRole("then");
+    }
+
+    /** Throws IllegalArgumentException when the values do not fit one callback role. */
     public TaskCallback5(Object receiver, int kind, Object firstArg, Object secondArg){
+            this.role = Role.of(receiver, kind, firstArg, secondArg);
             this.kind = kind ;
             this.receiver = receiver ;
             this.firstArg = firstArg ;
@@ -131,4 +141,65 @@
         // Always returns a completed task with a null result.
         return com.google.android.gms.tasks.Tasks.forResult(null);
     }
+
+    private IllegalStateException wrongRole(String called) {
+        return new IllegalStateException("Built as " + this.role + " callback, called through " + called);
+    }
+
+    /**
+     * The callback targets, each with the types its three stored values must have. No two share a
+     * receiver type, so the receiver alone tells them apart.
+     */
+    private enum Role {
+        PREFERENCE(ChangeFlag.class, ListPreferenceItem.class, CustomListPreference.class),
+        SCHEDULER(DefaultScheduler.class, TransportContext.class, EventInternal.class),
+        ROLLOUTS(RolloutsStateSubscriptionsHandler.class, Task.class, RolloutsStateSubscriber.class),
+        REMOTE_CONFIG(FirebaseRemoteConfig.class, Task.class, Task.class),
+        REALTIME_CLIENT(ConfigRealtimeHttpClient.class, Task.class, Task.class),
+        RACE(TaskCompletionSource.class, AtomicBoolean.class, CancellationTokenSource.class);
+
+        private final Class<?> receiverType;
+        private final Class<?> firstType;
+        private final Class<?> secondType;
+
+        Role(Class<?> receiverType, Class<?> firstType, Class<?> secondType) {
+            this.receiverType = receiverType;
+            this.firstType = firstType;
+            this.secondType = secondType;
+        }
+
+        static Role of(Object receiver, int kind, Object firstArg, Object secondArg) {
+            for (Role role : values()) {
+                if (role.receiverType.isInstance(receiver)) {
+                    if (!role.acceptsKind(kind)) {
+                        throw new IllegalArgumentException(role + " callback cannot have kind " + kind);
+                    }
+                    role.checkArg("firstArg", role.firstType, firstArg);
+                    role.checkArg("secondArg", role.secondType, secondArg);
+                    return role;
+                }
+            }
+            throw new IllegalArgumentException("No callback role for receiver " + (receiver == null ? "null" : receiver.getClass().getName()));
+        }
+
+        // kind only separates the continuations; the other roles take any value.
+        private boolean acceptsKind(int kind) {
+            switch(this){
+                case REALTIME_CLIENT:
+                    return kind == 1;
+                case RACE:
+                    return kind == 2;
+                case REMOTE_CONFIG:
+                    return kind != 1 && kind != 2;
+            }
+            return true;
+        }
+
+        // null passes, as it does through a cast.
+        private void checkArg(String name, Class<?> type, Object arg) {
+            if (arg != null && !type.isInstance(arg)) {
+                throw new IllegalArgumentException(this + " callback needs " + type.getName() + " as " + name + ", not " + arg.getClass().getName());
+            }
+        }
+    }
 }
